The switchgear information screen prints "nullA", "nullV" or "null年" whenever the detail record has no rated current, voltage, breaking or short-circuit current, or repair cycle. A blank value shows as a bare "A". The plain text fields (name, manufacturer, commissioning date) show nothing when missing, so the screen is inconsistent. Missing or blank values should appear as one neutral placeholder, "--", with no unit. Present values should keep exactly the text they show today, so users can tell unknown parameters apart from real ones.

Today getDeviceDetailSuccesse takes each field of StandingBookDetailData and puts it into its TextView. The numeric-looking fields get their unit through plain string concatenation. data.getRatedElectric() + "A" is the typical line, and the same pattern is used for voltage with "V", breaking current and short-circuit current with "A", and the repair cycle with "年". Java string concatenation turns a null operand into the four characters "null". So a record where the rated current was never filled in shows "nullA". An empty string from the server shows a lone "A". Neither looks like a rated parameter, and the first looks like a software error.

The three plain text fields behave differently. These are getDriverName, getMadeFactory and getPutDate. They are handed to setText directly, and a null CharSequence there just gives an empty view. So a record with several gaps ends up with a mix of blank lines and lines reading "nullV", which is the awkwardness to fix. The cause is that the method never asks whether a value is present before it formats it.

I want one rule for every field on this screen. If the value is null, or its text is only whitespace, the view shows a placeholder and no unit. Otherwise it shows exactly what it shows today. I keep the placeholder in a single constant, EMPTY_VALUE, set to "--", next to the bound views. That way the text lives in one place and the comment in the method can refer to it.

I keep the return types of the getters out of this. They may return String or a boxed number, and the current concatenation works with either. So the helpers take Object. One helper, isBlank, is true for null or for a String.valueOf that trims to nothing. The second, textOrPlaceholder, returns EMPTY_VALUE for blank values and String.valueOf(value) otherwise. The third, withUnit, returns EMPTY_VALUE for blank values and String.valueOf(value) + unit otherwise. The presence check in withUnit goes straight to isBlank rather than comparing the formatted text with the placeholder. That way a real value that happens to read "--" still gets its unit.

I deliberately do not trim the text I display. Trimming only decides whether the value counts as blank. A value like "630" with a trailing space would otherwise start to render differently than it does now, and nothing asks for that. String.valueOf on a boxed number gives the same text as concatenation, so 630 still becomes "630" and 630.0 still becomes "630.0". The rendered text for present values does not move.

I also considered putting the placeholder into the layout as a default android:text and simply skipping setText for missing values. The activity is probably reused only once per launch, so that would work on a first load. But it spreads the rule across two files and leaves the Java side silently doing nothing for gaps. Keeping the decision in the method that formats the record is clearer and keeps the unit logic in one spot.

Two examples. Take a record with ratedElectric null, ratedVoltage "10", madeFactory null and initRepairCycle "" . Today currentTv shows "nullA", voltageTv shows "10V", venderTv is empty, and yearTv shows "年". With the new lines they become "--", "10V", "--" and "--". A fully populated record with ratedElectric 630, ratedVoltage "400" and initRepairCycle "5" shows "630A", "400V" and "5年" under both versions.

Edge cases: a value of whitespace only, such as "  ", counts as missing and shows "--" rather than "  A". A numeric zero is a real value and still shows "0A", because only null and blank text are treated as absent. If the record itself were null, the method would still fail as before. That is a separate concern about what the presenter passes, and this fix does not touch it. The presenter call in initData and the oneDriverId handling stay as they are.

The comment inside getDeviceDetailSuccesse currently says units are added by concatenation with the "630A" example. That stays true for present values, so I reword it to say units are added only when a value exists and missing values show EMPTY_VALUE. The file header says the method writes each field and adds a unit suffix to the numeric ones. I extend it to mention the placeholder, so it does not describe the old behaviour.

A test should pin down the three cases for each view. Null gives "--". Blank or whitespace gives "--" with no unit. A present value gives exactly the old concatenated text, for example "630A" and "5年". It should also cover a text field such as madeFactory going from empty to "--". The helpers are private and static, so the natural test is a Robolectric-style check of the TextViews after calling getDeviceDetailSuccesse with a hand-built StandingBookDetailData. That test probably needs a setter or constructor on that bean, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a device's rated parameters, fetched by its oneDriverId. Dagger injects the presenter in
  * initInject. initData reads the oneDriverId extra and asks the presenter for the detail record.
  * The presenter later calls getDeviceDetailSuccesse, which writes each field of
- * StandingBookDetailData into its TextView, adding a unit suffix to the numeric ones.
+ * StandingBookDetailData into its TextView, adding a unit suffix to the numeric ones. Fields that
+ * are null or blank show a "--" placeholder without any unit.
  */
 package com.org.humbo.activity.ratedparam;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.timeTv)
     TextView timeTv;
 
+    /** Shown in place of any parameter the detail record does not provide. */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -76,15 +80,37 @@
 
     @Override
     public void getDeviceDetailSuccesse(StandingBookDetailData data) {
-        loopNameTv.setText(data.getDriverName());
-        // Units are added by string concatenation; for example, a rated current of 630 shows as
-        // "630A", and year values get the suffix 年.
-        currentTv.setText(data.getRatedElectric() + "A");
-        voltageTv.setText(data.getRatedVoltage() + "V");
-        dcurrentTv.setText(data.getBreakingCurrent() + "A");
-        dvoltageTv.setText(data.getShortCircuitCurrent() + "A");
-        venderTv.setText(data.getMadeFactory());
-        yearTv.setText(data.getInitRepairCycle() + "年");
-        timeTv.setText(data.getPutDate());
+        loopNameTv.setText(textOrPlaceholder(data.getDriverName()));
+        // Units are added only to values that are present; for example, a rated current of 630
+        // shows as "630A" and year values get the suffix 年, while a null or blank value shows
+        // EMPTY_VALUE with no unit.
+        currentTv.setText(withUnit(data.getRatedElectric(), "A"));
+        voltageTv.setText(withUnit(data.getRatedVoltage(), "V"));
+        dcurrentTv.setText(withUnit(data.getBreakingCurrent(), "A"));
+        dvoltageTv.setText(withUnit(data.getShortCircuitCurrent(), "A"));
+        venderTv.setText(textOrPlaceholder(data.getMadeFactory()));
+        yearTv.setText(withUnit(data.getInitRepairCycle(), "年"));
+        timeTv.setText(textOrPlaceholder(data.getPutDate()));
+    }
+
+    /**
+     * True when the value is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_VALUE when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value's text followed by the unit, or EMPTY_VALUE alone when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value) + unit;
     }
 }
